An exchange reply that matches no local pickup sheet is lost without trace: the update changes nothing, no error is raised, and after an accepted application an unfilled sheet query still goes out. Such a reply should fail with HJ3115, naming the kind of reply and the local number and carrying the details the exchange sent, so that staff can reconcile by hand. No query should be sent for an unknown sheet. A root ID that cannot be turned into a local number, including a null or empty one, should always give a NumberFormatException quoting the whole root ID. Matching replies behave as today.

The three reply updates all end in a bare executeUpdate whose return value is thrown away. Each statement filters on local_sheet_no equal to the reply's localNo, so if no row carries that number the database reports zero rows changed and the method returns normally. The comment in recvGsiApplyThenUpdate even says so: the update affects nothing and no error is raised. The caller then has every reason to believe the reply was applied.

That matters because the reply is the message that carries the outcome. An accepted application brings the exchange's pickup sheet number, a rejected one brings a code and a reason, and a query reply brings the weights, the draw type and the pickup window. If the row is not there, that information has nowhere to go, and the two systems disagree with nothing in the return path to show it.

The follow-up query has a related weakness. When its lookup finds no row, the message fields keep whatever defaults Gsids0x00A00221 sets and the query is sent anyway. So a missing sheet produces a request to the exchange with no customer, dates or warehouse taken from a real record, and any answer to it is probably useless or confusing.

Take localNo 421001 with no such row, arriving on a rejection with code 1001 and text 余额不足. Today recvGsiApplyFailed runs its update, zero rows change, and it returns as if the sheet had been voided. With the new behaviour it raises HJ3115 with a text that begins 提货申请失败回报找不到对应的本地提货流水! 本地流水号:421001 and goes on with 应答代码:1001 应答信息:余额不足. Whoever handles that error has both the number to search for and the reason the exchange gave.

I want the reply's own content in the text, not just the local number, because the row that would normally hold it does not exist. For an accepted application the valuable items are the exchange's sheet number and its two dates; for a query reply they are the draw type, both weights and the window. All of these are already read in the updates, so I take no new field from the messages. The pickup password is not among them and stays out.

Throwing is a better fit than writing a log line and carrying on. A log line leaves the caller thinking it succeeded, which is the heart of the problem. Returning a boolean or a count would need every caller to change before it did any good. The methods already declare Exception, so a GessException can leave them without touching a signature, and callers keep compiling.

The text is built in one small private method that returns the exception, and each place throws it itself. Keeping the throw at the call site makes the control flow plain to read, and the four texts share one shape. I use HJ3115 because I believe it already stands for a missing local sheet number in this code; its registered wording is worth a quick check.

In recvGsiApplyThenSendSearchGsi the test on rs.next() turns round: no row throws, and the branch that fills the fields becomes the else. The filling itself stays as it is. The exception leaves before the query is sent, and the finally block should still release the statement and result set. For a missing sheet, HJ3115 now takes precedence over any later failure in the method, which is right, since there is nothing to ask about.

The handler for the application reply calls the update, then the query, and uses the failure method for rejections. With a missing row the first of these calls now stops it, so the guard in the query method is mostly a second line of defence. I still want it there, because the method is public and does its own lookup, and it should not depend on another method having run first.

The root ID conversion is the step before all this, and its failures are uneven. A null root ID gives a NullPointerException, an empty one a StringIndexOutOfBoundsException from substring(1), and X alone a NumberFormatException about an empty string. For X10-7 the parser complains about 10-7 only, without the leading character, so the reader of the error has to work out which message it came from.

Under the new lines X10-7 gives a NumberFormatException with the text 根源ID不能转换为本地流水号:X10-7, with the parser's exception kept as its cause. A null, empty or one-character value is caught up front with its own wording, in the same exception type. X100 still gives 1296, since the successful path is the same expression as before.

I considered a GessException there too, but the method declares no exceptions and several dispatch and callback classes call it. If GessException is checked, which the throws clauses elsewhere suggest, declaring it could break their compilation. NumberFormatException is what a malformed value already raises, so any caller that catches it continues to work. Only the null and empty cases change type, and they move from one unchecked exception to another.

The main risk is a reply that legitimately has no row here, for example for a sheet entered through some other channel under the same member. Those pass silently now and will raise an error. I think that is what is wanted, because such a reply was never applied, but how the callback framework treats an exception still has to be checked, in particular whether it rolls back cleanly and does not redeliver the reply forever. With zero rows changed, the failing update itself leaves nothing to undo.

A test should pin both sides. With a row present, each of the three updates completes without an exception. With no row, each raises HJ3115, its text contains the local number and the exchange's details, and the query method sends nothing. For the conversion, X100 gives 1296, while null, an empty string, X and X10-7 each give a NumberFormatException, the last one quoting the full root ID. The class comment about the recv methods should also say that a missing row is an error, since that is now part of how they behave.

@@ -5,7 +5,8 @@
  * the requested weight into self-draw and trade-draw parts, then margin freezing and a
  * take_sheet_flow insert. Last comes a GSI message, and the connection is committed just before it
  * is sent. The recv methods later find the same row by local_sheet_no when the exchange answers,
- * and the root ID on every message comes from that number through converLocalNoToRootId. SQL built
+ * and throw HJ3115 with the reply's details when there is no such row. The root ID on every
+ * message comes from that number through converLocalNoToRootId. SQL built
  * by concatenation quotes its string values through escapeSql, while new rows go through
  * InsertSql.
  */
@@ -818,8 +819,15 @@
 				.append(" where local_sheet_no 	  = '").append(escapeSql(ids.localNo)).append("'      \t \n").toString();
 			
 			CommUtil.WriteLog(1,"处理提货申请回报－更新提货流水"+sSQL);
-			// If no row has that localNo, the update affects nothing and no error is raised.
-			stmt.executeUpdate(sSQL);
+			// If no row has that localNo, the exchange has accepted a sheet that is unknown here, so
+			// its sheet number and dates are reported in the error instead of being dropped.
+			int iCount=stmt.executeUpdate(sSQL);
+			if(iCount==0){
+				throw buildNoLocalSheetException("提货申请成功回报", ids.localNo,
+						"提货单号:"+ids.pickupSheetNo
+						+" 申请日期:"+ids.applyDate
+						+" 申请交易日:"+ids.applyTransDate);
+			}
 
 		}finally{
 			if(stmt!=null){
@@ -862,9 +870,13 @@
 			stmt=dbConn.createStatement();
 			rs=stmt.executeQuery(sSQL);
 			
-			// When no row matches, the message fields keep whatever defaults Gsids0x00A00221 sets,
-			// and the query is still sent.
-			if(rs.next()){
+			// When no row matches there is nothing to fill the query with, so the method stops here
+			// and no query is sent.
+			if(!rs.next()){
+				throw buildNoLocalSheetException("提货申请回报后主动查询", ids.localNo,
+						"提货单号:"+ids.pickupSheetNo
+						+" 会员号:"+sMemberId);
+			}else{
 				cmt0x00A00221.clientID = CommUtil.getNvlString(rs, "acct_no");  
 				cmt0x00A00221.applyDate = CommUtil.getNvlString(rs, "app_date"); 	//申请日期	   
 				cmt0x00A00221.applyTransDate = CommUtil.getNvlString(rs, "app_exch_date");	//申请交易日	     		
@@ -930,7 +942,15 @@
 
 			// A failed reply marks the row void with stat "6" and send_stat "04", keeps any sheet
 			// number the exchange returned, and leaves the frozen margin unchanged here.
-			stmt.executeUpdate(sSQL);
+			// Without a matching row the reason for the rejection would be lost, so the reply code
+			// and message go into the error.
+			int iCount=stmt.executeUpdate(sSQL);
+			if(iCount==0){
+				throw buildNoLocalSheetException("提货申请失败回报", ids.localNo,
+						"应答代码:"+sRspCode
+						+" 应答信息:"+sRspMsg
+						+" 提货单号:"+ids.pickupSheetNo);
+			}
 		}finally{
 			if(stmt!=null){
 				stmt.close();
@@ -961,7 +981,17 @@
 				.append(" where local_sheet_no 	  = '").append(escapeSql(ids.localNo)).append("' \n").toString();
 			
 			CommUtil.WriteLog(1,sSQL);
-			stmt.executeUpdate(sSQL);
+			// A query reply for an unknown sheet is an error as well; the values that could not be
+			// stored are listed in it.
+			int iCount=stmt.executeUpdate(sSQL);
+			if(iCount==0){
+				throw buildNoLocalSheetException("提货单查询回报", ids.localNo,
+						"提货方式:"+ids.drawType
+						+" 自提:"+ids.selfDrawWeight
+						+" 交提:"+ids.tradeDrawWeight
+						+" 开始日期:"+ids.beginDate
+						+" 结束日期:"+ids.endDate);
+			}
 		}finally{
 			if(stmt!=null){
 				stmt.close();
@@ -1021,7 +1051,31 @@
 	public static String converRootIdToLocalNo(String sRootId){
 		// The first character is dropped as the application code and the rest is read as base 36,
 		// so "X100" gives "1296"; this works only when the application code is one character long.
-		return Long.toString(Long.parseLong(sRootId.substring(1),36));
+		// Every root ID that cannot be read this way fails with a NumberFormatException that
+		// quotes the whole value, not just the part after the application code.
+		if(sRootId==null || sRootId.length()<2){
+			throw new NumberFormatException("根源ID为空或长度不足，无法转换为本地流水号:"+sRootId);
+		}
+		try{
+			return Long.toString(Long.parseLong(sRootId.substring(1),36));
+		}catch(NumberFormatException e){
+			NumberFormatException ex = new NumberFormatException("根源ID不能转换为本地流水号:"+sRootId);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * 生成交易所回报找不到本地提货流水的异常，附带回报内容以便人工核对
+	 */
+	private static GessException buildNoLocalSheetException(String sReplyName,String sLocalNo,String sReplyInfo){
+		// The reply's own content is part of the text because there is no local row to hold it.
+		String sMsg=(new StringBuilder())
+			.append(sReplyName).append("找不到对应的本地提货流水!")
+			.append(" 本地流水号:").append(sLocalNo)
+			.append(" ").append(sReplyInfo)
+			.toString();
+		return new GessException(GessErrCode.HJ3115, sMsg);
 	}
 	
 	/**
